The friends feed on the fourth home tab can end up in the wrong order or with repeated posts. Paging is decided when a reply arrives, not when its request was sent. A reply for a later page that lands after a reset to page 1 (for example after hiding or reporting a post, or after writing one) is treated as the first page, and the real first page is then appended after it. Adapter reloads and retries can also ask for the same page twice while a request is still pending. Each feed reply should apply only to the feed state it was requested for.

Today the post feed keeps all of its paging state in two fields: `page`, the next page to request, and `mCanLoadMore`, the gate the scroll listener checks. `fetchPostFromServer` sends the current `page` to `HttpImp.getPosts`. Nothing about the request is kept for later. When `onNext` runs, it reads the field `page` again. It decides from that value whether the reply is the first page (clear the adapter, or show the placeholder when empty) and how to advance the counter.

That is fine while only one request is in flight and nobody touches `page` meanwhile. But several paths call `fetchPostFromServer` independently. The scroll listener does, after clearing `mCanLoadMore`. So do `refreshAllData` from the adapter, `tryAgainClick` from the no-network layout, `onActivityResult` for `POST_REQUEST_CODE`, and the success branch of `hideOrReportPostApi`. The last two also set `page = 1` and `mCanLoadMore = true` first. None of them knows whether another request is still out.

Take a concrete case. The user has scrolled to page 3, so a request for page 3 is pending. Meanwhile a hide call succeeds, which sets `page` to 1 and asks for page 1. If the page-3 reply arrives first, `onNext` sees `page == 1`. It clears the adapter, adds the page-3 posts and moves `page` to 2. Then the page-1 reply arrives and sees `page == 2`. It appends the page-1 posts after the page-3 posts and moves `page` to 3. The feed now starts in the middle and the counter claims two pages were loaded in order. A second case needs no reset at all. `refreshAllData` fires while a scroll fetch for page 2 is pending. Both requests carry page 2, both replies are appended, and the same posts appear twice. `page` is then bumped twice, so page 3 is skipped.

I want two things. Each reply is interpreted against the page it was requested for. A reply that belongs to a feed which has since been reset is dropped. For the first, `fetchPostFromServer` captures `final int requestedPage = page` before building the callback. `onNext` then tests `requestedPage == 1` for both the placeholder branch and the clear-before-append branch. On success it sets `page = requestedPage + 1`, and on an empty page `page = requestedPage`. This also replaces the current increment-then-decrement dance with a direct assignment. The results match whenever the request and the reply agree on the page, which is the only case that works correctly today.

For the second, a counter of feed resets, `mFeedGeneration`, is enough. Each request remembers the value at send time. `onNext` and `onError` both return immediately if the counter has moved on. I considered comparing `requestedPage` with the current `page` instead, but that cannot tell "page 1 of the old feed" from "page 1 of the new feed". After a reset both values are 1, so a stale first-page reply would still be accepted. A monotonically increasing counter has no such collision.

To stop duplicate requests for the same page, I add `mLoadingPosts`. `fetchPostFromServer` returns without doing anything while it is set. It sets the flag before sending, and both callbacks clear it, but only when the reply still belongs to the current generation. A reset also clears it, so that the reload is never blocked by a request that is being abandoned anyway. Without that, a hide during a slow scroll fetch would skip its reload entirely.

The two reset sites now do the same work, so I gather it into one private method, `reloadPostsFromFirstPage`. It bumps the generation, clears `mLoadingPosts`, sets `page` to 1 and `mCanLoadMore` to true, then fetches. `onActivityResult` for `POST_REQUEST_CODE` and the success branch of `hideOrReportPostApi` call it in place of their three inline lines. From the outside they behave as before: page 1 is requested and the gate is open. The only difference is that older replies are now ignored.

`onViewCreated` also sets `page = 1`, but it must not set `mCanLoadMore` to true. The comment in `onNext` states that the gate starts false, so scrolling fetches nothing until some page has returned posts. So I do not use the helper there. I bump the generation and clear `mLoadingPosts` inline next to the existing `page = 1`. This matters when the same fragment instance builds its view again. A request left over from the old view would otherwise block the first fetch through `mLoadingPosts`. Or its reply would be added to the freshly created adapter, since `homeTab4RecyclerAdapter` is reassigned just above.

The interaction with the scroll listener needs a careful look. The listener clears `mCanLoadMore` and then calls `fetchPostFromServer`. If a request is already pending, the call now returns early and the cleared gate is not restored right away. That is acceptable. The pending request's `onNext` sets the gate true when it brings posts and false when it brings none, which is what that outcome should mean anyway. If it fails, the gate stays false until a retry or a reset returns posts. The `onError` comment already describes exactly that, and I keep it while mentioning the dropped stale errors.

`tryAgainClick` and `refreshAllData` keep calling `fetchPostFromServer` directly and keep requesting the current `page`. I do not turn `refreshAllData` into a reset. That would change what the adapter's reload means, and the task is only about consistency. After an error `mLoadingPosts` is already false, so a retry goes through as before. A stale error, one from a generation that has been reset, no longer shows the no-network layout over a feed that a newer request is about to fill. That seems right, because the newer request reports its own outcome.

The empty-first-page branch keeps its behaviour: placeholder visible, list hidden, gate untouched. It now keys off `requestedPage`, so a stale empty reply after a reset cannot hide a feed the new request is populating.

Comments have to follow. The file header says paging state lives in `page` and `mCanLoadMore` and that resets set page to 1. I extend it to name the two new fields and to say that replies from before a reset are ignored. The javadoc of `fetchPostFromServer` now says the callback works from the page the request was made for, and that the call does nothing while another is pending. The worked example in `onNext` goes 2 to 3 and back to 2, which no longer happens. It becomes "page 2 returns 0, so page stays 2".

For tests, I would pin down three scenarios with a fake `HttpImp`. First, issue a fetch for page 2, trigger a successful hide, then deliver the page-2 reply before the page-1 reply. The adapter should hold only the page-1 posts and `page` should be 2. Second, call `refreshAllData` twice while the first request is pending. Only one `getPosts` call should be made. Third, deliver an error for a request issued before a reset. The no-network layout should stay hidden and `mLoadingPosts` should not block the new request.

With the values from the first example, the old lines show posts from page 3 followed by page 1, with `page` at 3. The new lines drop the page-3 reply. The feed then holds page 1 alone and `page` is 2, which is exactly what a fresh reload from page 1 gives.

@@ -2,9 +2,10 @@
  * Runs the fourth home tab: a paged feed of friends' posts inside a NestedScrollView, a horizontal
  * strip of friends' flyouts, and a profile bubble for the user's own flyouts. onViewCreated binds
  * the views, installs both adapters and starts three requests (posts, own flyouts, friends'
- * flyouts), whose callbacks refill the shared lists and adapters. Paging state lives in page and
- * mCanLoadMore. fetchPostFromServer, a delayed scroll listener and the reset paths all share it;
- * activity results and successful hide or report calls reset page to 1 before fetching again.
+ * flyouts), whose callbacks refill the shared lists and adapters. Paging state lives in page,
+ * mCanLoadMore, mLoadingPosts and mFeedGeneration. fetchPostFromServer, a delayed scroll listener
+ * and the reset paths all share it; activity results and successful hide or report calls start the
+ * feed over from page 1, and replies to requests made before such a reset are ignored.
  * Child screens are started for result, and an OK result reloads either the posts or the flyouts,
  * depending on the request code.
  */
@@ -112,6 +113,17 @@
      * one page.
      */
     private boolean mCanLoadMore;
+    /**
+     * True while a post request is waiting for its answer. fetchPostFromServer starts no second
+     * request while it is set, so the scroll listener, the adapter reload and the retry button
+     * cannot ask for the same page twice.
+     */
+    private boolean mLoadingPosts;
+    /**
+     * Counts feed resets. Each post request remembers the value it started with, and a reply that
+     * arrives after a later reset is dropped instead of being applied to the new feed.
+     */
+    private int mFeedGeneration;
     int currentPage = -1;
     /**
      * Mirrors setUserVisibleHint, so scrolling pages the feed only while the tab is marked visible
@@ -169,7 +181,10 @@
         homeTab4RecyclerAdapter.setReloadAllDataListener(this);
         recyclerViewHomeTab4.setAdapter(homeTab4RecyclerAdapter);
         // Resets paging so the first fetch below asks for page 1, even if this instance builds its
-        // view again.
+        // view again. A post request left over from an earlier view is abandoned, so its reply
+        // neither fills the new adapter nor blocks the first fetch. mCanLoadMore is left as it is.
+        mFeedGeneration++;
+        mLoadingPosts = false;
         page = 1;
         // Without a stored profile image, an empty URL is passed together with the profile_image
         // drawable. Otherwise the stored path goes through Util.getManagedUrl first.
@@ -374,15 +389,28 @@
     }
 
     /**
-     * Requests the page in the current page value. The callback adjusts page and mCanLoadMore from the
-     * result.
+     * Requests the page in the current page value, unless a post request is already pending, in
+     * which case it does nothing. The callback adjusts page and mCanLoadMore from the page that was
+     * requested, and ignores the reply entirely if the feed was reset in the meantime.
      */
     public void fetchPostFromServer() {
+        if (mLoadingPosts) {
+            return;
+        }
+        mLoadingPosts = true;
+        // The reply is interpreted against these values, not against the fields at arrival time.
+        final int requestedPage = page;
+        final int generation = mFeedGeneration;
         // The request carries the stored user id, the access token and the current page value.
         String userId = UserPref.getInstance(getActivity()).getUserId();
         CallbackContext<ArrayList<PostsDataBean>> callback = new CallbackContext<ArrayList<PostsDataBean>>() {
             @Override
             public void onNext(ArrayList<PostsDataBean> postsDataBeans) {
+                // A reply to a request made before the last reset belongs to the old feed.
+                if (generation != mFeedGeneration) {
+                    return;
+                }
+                mLoadingPosts = false;
                 // Any successful response hides the no-network layout, including the one that
                 // answers a retry.
                 noNetworkLayout.setVisibility(View.GONE);
@@ -390,9 +418,9 @@
                 // Paging rule: page holds the number of the next page to request. A first page
                 // with no posts shows the placeholder text instead of the list. Any other result
                 // is appended, and page only advances when posts arrived. Example: page 1 returns
-                // 10 posts, so page becomes 2. Page 2 then returns 0, so page goes 2 to 3 and back
-                // to 2, and mCanLoadMore turns false.
-                if (page == 1 && postsDataBeans.size() == 0) {
+                // 10 posts, so page becomes 2. Page 2 then returns 0, so page stays 2 and
+                // mCanLoadMore turns false.
+                if (requestedPage == 1 && postsDataBeans.size() == 0) {
                     mShareThoughtTxt.setVisibility(View.VISIBLE);
                     recyclerViewHomeTab4.setVisibility(View.GONE);
                     // ResUtil builds the placeholder text from two strings and the divider_grey
@@ -403,18 +431,18 @@
                     recyclerViewHomeTab4.setVisibility(View.VISIBLE);
                     // Page 1 replaces the feed and later pages append to it. A reset to page 1
                     // from any path therefore drops old posts before new ones are added.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         homeTab4RecyclerAdapter.clearPreviousData();
                     }
                     homeTab4RecyclerAdapter.addPosts(postsDataBeans);
-                    page++;
                     if (postsDataBeans.size() > 0) {
                         // mCanLoadMore starts false, so the scroll listener fetches nothing until some
                         // page has returned posts. It stays false after an empty page until a
                         // reset sets it true again.
+                        page = requestedPage + 1;
                         mCanLoadMore = true;
                     } else {
-                        page--;
+                        page = requestedPage;
                         mCanLoadMore = false;
                     }
                 }
@@ -422,6 +450,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error for a request made before the last reset is dropped; the newer request
+                // reports its own outcome.
+                if (generation != mFeedGeneration) {
+                    return;
+                }
+                mLoadingPosts = false;
                 // Errors are handed to Alerts with the no-network layout. page and mCanLoadMore
                 // are left alone, so after an error on a scroll fetch mCanLoadMore stays false
                 // until a retry or a reset returns posts.
@@ -446,14 +480,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == POST_REQUEST_CODE) {
-                page = 1;
-                mCanLoadMore = true;
-                fetchPostFromServer();
+                reloadPostsFromFirstPage();
             } else if (requestCode == POST_REQUEST_CODE_FLYOUT) {
                 fetchMyFlyout();
                 getFlyoutsApi();
             }
         }
+    }
+
+    /**
+     * Starts the feed over from page 1. Any post request still on its way is abandoned: its reply
+     * no longer matches mFeedGeneration and is ignored, so it can neither clear the new feed nor
+     * append an old page to it.
+     */
+    private void reloadPostsFromFirstPage() {
+        mFeedGeneration++;
+        mLoadingPosts = false;
+        page = 1;
+        mCanLoadMore = true;
+        fetchPostFromServer();
     }
 
     @Override
@@ -679,9 +724,7 @@
             public void onNext(BaseModel baseModel) {
                 Log.i("", "" + baseModel);
                 if (baseModel.success) {
-                    page = 1;
-                    mCanLoadMore = true;
-                    fetchPostFromServer();
+                    reloadPostsFromFirstPage();
                 }
             }
 
